The pickup order line accepts anything for its three required elements, OrderType, InventoryReservationID and From. Passing null leaves the element out of the marshalled POSLog entirely. Passing an empty or whitespace-only string writes an element with no usable content. Padded values are written with their stray whitespace. Either way, downstream systems receive a pickup order they cannot match to a reservation or a source.

Setting one of these required values should fail at once with a message that names the element when the value is missing or blank. Otherwise the value should be stored without surrounding whitespace. The optional AccountNumber and the OrderStatus attribute should keep working as they do now.

Today `setOrderType`, `setInventoryReservationID` and `setFrom` assign whatever string they get straight to the field. The fields carry `@XmlElement(..., required = true)`, but that flag only shapes the generated schema. It does not stop a null from being stored. When marshalled, a null field simply produces no element, and an empty string produces an empty one. So a caller building a pickup order line can produce an instance that is schema-invalid or meaningless, and nothing complains until a consumer fails to find the reservation.

These three values identify what the line is: the kind of order, the reservation to pick up against, and where it comes from. That makes them the right place to guard. `accountNumber` is declared without `required`, and `orderStatus` is an optional attribute. For those two a null legitimately means "absent", so I leave them alone.

I could validate at marshal time, for example with a schema or an `afterMarshal` callback. But that reports the problem far from the code that set the bad value. It would also be a new mechanism that none of the other generated types use. Checking in the setters keeps the failure at the call site, and the error can name the exact element. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly and never goes through these setters. Incoming documents, even imperfect ones, still load exactly as before. `ObjectFactory.createCustomerOrderForPickupType()` only calls the no-argument constructor, so freshly created instances still start with null fields and are unaffected.

One private static helper does the work for all three setters, taking the value and the XML element name. It throws `IllegalArgumentException` with "<name> is required and must not be null" for null. It trims the value and throws "<name> is required and must not be blank" if nothing is left. Otherwise it returns the trimmed string. I use the element names `OrderType`, `InventoryReservationID` and `From` rather than the Java property names, because those appear in the POSLog output and are what someone reading an integration error will search for. `trim()` and `isEmpty()` come from `String`, so no import is needed.

Here are some examples. Today `setOrderType("  Pickup ")` stores the padded string and marshals `<OrderType>  Pickup </OrderType>`. After the change it stores "Pickup". Today `setFrom(null)` leaves `from` null and the `From` element silently disappears. After the change it throws "From is required and must not be null". Today `setInventoryReservationID("")` marshals an empty `InventoryReservationID` element. After the change it throws "InventoryReservationID is required and must not be blank".

The trimming is a behaviour change that a caller could notice through the getters: `getOrderType()` now returns the trimmed value. I consider that intended, since identifiers and codes with surrounding whitespace are never meaningful here. The exception is also new. It is unchecked, so `LineItemType.setCustomerOrderForPickup` and other callers still compile. Still, any code that deliberately resets one of these fields to null, for instance to reuse an instance, will now fail. That pattern probably does not exist for these transaction types, but it has to be checked before relying on it. The Javadoc of each changed setter gets a `@throws` clause and a note about trimming, so the documented contract matches.

Edge cases are limited by design. A value made only of whitespace, including tabs or newlines, is treated as blank because `trim()` strips all characters at or below U+0020. Non-breaking spaces are not stripped, and I accept that as outside this change. Internal whitespace such as "Store 12" is preserved.

Tests should pin down three things. Each of the three setters rejects null with an `IllegalArgumentException` whose message names its element. Each rejects "" and "   " with the "must not be blank" message. Padded input comes back trimmed from the matching getter. One more test should confirm that `setAccountNumber(null)` and `setOrderStatus("")` are still accepted unchanged. Another should unmarshal a document missing `From` and confirm it loads as before with `getFrom()` returning null.

@@ -48,14 +48,17 @@
 
     /**
      * Sets the value of the orderType property.
+     * The value is stored without surrounding whitespace.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null or blank, since OrderType is required
      */
     public void setOrderType(String value) {
-        this.orderType = value;
+        this.orderType = requireValue(value, "OrderType");
     }
 
     /**
@@ -72,14 +75,17 @@
 
     /**
      * Sets the value of the inventoryReservationID property.
+     * The value is stored without surrounding whitespace.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null or blank, since InventoryReservationID is required
      */
     public void setInventoryReservationID(String value) {
-        this.inventoryReservationID = value;
+        this.inventoryReservationID = requireValue(value, "InventoryReservationID");
     }
 
     /**
@@ -96,14 +102,17 @@
 
     /**
      * Sets the value of the from property.
+     * The value is stored without surrounding whitespace.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null or blank, since From is required
      */
     public void setFrom(String value) {
-        this.from = value;
+        this.from = requireValue(value, "From");
     }
 
     /**
@@ -154,4 +163,26 @@
         this.orderStatus = value;
     }
 
+    /**
+     * Trims a value destined for a required element and rejects it when it
+     * is null or blank, since the element could not be written meaningfully.
+     * 
+     * @param value
+     *     the value passed to the setter
+     * @param elementName
+     *     the XML element name, used in the exception message
+     * @return
+     *     the trimmed value
+     */
+    private static String requireValue(String value, String elementName) {
+        if (value == null) {
+            throw new IllegalArgumentException(elementName + " is required and must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(elementName + " is required and must not be blank");
+        }
+        return trimmed;
+    }
+
 }
